The list adapter has a page-size setter, but it does nothing today. The only way paging ever stops is for the screen to call setNoMore explicitly. Screens that forget to do this keep asking for pages after the real end of the data.

A short first list is one case. A final page that came back partly filled is another. In both, the next scroll near the bottom starts another request that can only return nothing.

When a screen has said how many rows a full page holds, any page that comes back shorter should end paging by itself. Screens that never set a page size should behave exactly as they do now.

Today the adapter ends paging in only one way: something calls setNoMore, setNoMoreData or setLoadMoreEnd, and that sets noMore. setItems clears noMore for a fresh list. addItems appends rows and clears loading, but it never looks at how many rows arrived. setPageSize exists and takes an int, but its body is empty, so whatever a screen passes is thrown away.

The scroll listener calls onLoadMore when four things hold: nothing is loading, noMore is false, the list is not empty, and the last visible position has reached getItemCount() - 1 - threshold. A screen that does not explicitly close paging after a short page therefore gets another onLoadMore as soon as the user nears the end.

The adapter already has everything it needs to notice a short page. The number of rows in each incoming page is right there in setItems and addItems. The missing piece is the expected page size, and setPageSize is the natural place to take it.

I will store the value in a package-visible pageSize field, next to threshold and the paging flags. Its default is 0, meaning no page size is known and the check is off, so adapters that never call setPageSize keep today's behaviour exactly. Any value of 0 or less also turns the check off, so a stray negative cannot close paging on every page. I also add getPageSize so a screen can read back what it set.

A small private helper, closeIfShortPage, compares the received row count with pageSize and sets noMore when the page is shorter. I considered writing that comparison inline in both setItems and addItems. A helper keeps the single rule in one place, and its comment can carry the worked example.

addItems calls the helper with newItems.size(). It does so after the rows are appended and loading is cleared, and before notifyItemRangeInserted, so any listener reacting to the insert already sees the final flags. setItems first resets noMore to false as before and then calls the helper with the new list's size. A first page that is already short therefore closes paging straight away.

setItems can be handed null, and getItemCount tolerates that, so the helper is only called when the list is non-null; with null, noMore simply stays false as today. addItems already dereferences both lists, so nothing changes there.

Here is an example with pageSize 10. After setItems with 10 rows, noMore is false under both the present and the new code. Then addItems arrives with 4 rows. Rows 10 to 13 are reported as inserted and loading becomes false. Today noMore stays false, so with threshold 1, reaching position 12 (14 - 1 - 1) fires onLoadMore again. With the new code noMore becomes true and the listener stops asking.

A second example: setItems with 3 rows and pageSize 10. Today noMore is false, and reaching position 1 requests a second page. With the new code noMore is true from the start.

There are a few edge cases. A page of exactly pageSize rows does not close paging, because the comparison is strict. So when the data ends on a page boundary, one more request still goes out. If that request returns an empty list, addItems with 0 rows closes paging; that also covers the empty-page flow the home screen test waits for. That test only checks isLoading, which this change leaves alone.

setPageSize does not touch noMore; only pages that arrive afterwards are compared. This avoids reopening or closing paging behind the screen's back. The explicit setNoMore calls keep working unchanged, and clearItems still leaves both flags alone.

Several comments need updating. The file header and the class comment promise that paging closes only through setNoMore, and the setItems comment says only noMore is reset; all three need to mention the page-size rule.

A test should pin down four things. With no page size, a short addItems leaves noMore false. With pageSize 10, a 4-row page sets it and a 10-row page does not. A short first list passed to setItems sets it. A negative size behaves like 0.

@@ -3,7 +3,8 @@
  * EndlessScrollListener reads these flags, together with threshold, to decide when to call
  * onLoadMore. Subclasses create and bind view holders. setItems starts a fresh list and reopens
  * paging, addItems appends a page and clears loading, and setNoMore closes paging until the next
- * setItems. Several setters are aliases that write the same field.
+ * setItems. When a page size is set, a page shorter than it, from setItems or addItems, also
+ * closes paging. Several setters are aliases that write the same field.
  */
 package me.welbevan.courseapp.ui.audio.adapter;
 
@@ -15,7 +16,8 @@
 
 /**
  * List adapter with paging state: EndlessScrollListener calls onLoadMore near the end of the list
- * while no page is loading and more data may come. Adding items ends the loading state.
+ * while no page is loading and more data may come. Adding items ends the loading state, and with
+ * a page size set, a page with fewer rows than that size also ends paging.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +38,11 @@
      * position 18 asks for more, since 20 - 1 - 1 = 18.
      */
     int threshold = 1;
+    /**
+     * Rows in a full page, or 0 when unknown. When it is set, a page with fewer rows than this,
+     * from setItems or addItems, is taken as the last one and sets noMore.
+     */
+    int pageSize;
 
     private DetailListener<T> onItemClickListener;
     private OnItemChildClickListener<T> itemChildClickListener;
@@ -87,8 +94,12 @@
 
     public void setItems(List<T> items) {
         this.items = items;
-        // Only noMore is reset for the new list; the loading flag keeps whatever value it had.
+        // noMore is reset for the new list, unless a page size is set and this first page is
+        // already shorter than it; the loading flag keeps whatever value it had.
         noMore = false;
+        if (items != null) {
+            closeIfShortPage(items.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -98,7 +109,18 @@
         int start = items.size();
         items.addAll(newItems);
         loading = false;
+        closeIfShortPage(newItems.size());
         notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Ends paging when a page size is known and a page came back with fewer rows than it. With
+     * pageSize 10, a page of 4 rows sets noMore; a page of 10 rows leaves it as it is.
+     */
+    private void closeIfShortPage(int received) {
+        if (pageSize > 0 && received < pageSize) {
+            noMore = true;
+        }
     }
 
     public void clearItems() {
@@ -147,7 +169,16 @@
         loading = false;
     }
 
+    /**
+     * Sets how many rows a full page holds; 0 or less turns the check off. Only pages that arrive
+     * afterwards are compared, so noMore keeps its current value.
+     */
     public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void setLoadMoreThreshold(int threshold) {
